The room action log gives developers nothing to work with when something goes wrong. A row whose action type has no matching entry, or whose entry has no label, is shown with the generic unknown label, and the code behind it is recorded nowhere. A failed load of the paged log leaves no trace from this screen either. Please write warnings to the device log for both cases, with enough detail to tell which action type or which load failed and why. What users see must not change, and user ids and nicknames must stay out of the messages.

Two things go wrong silently here. In `ActionLogItemRow`, `RoomActionType.fromValue(item.actionType)` can return null, and the comment below it says that a null enum and an entry without a `labelRes` both end in the unknown label. Those are different mistakes: the first means the app does not know the code at all, the second means somebody added an entry and forgot its text. On the device they look identical, and the numeric code is lost.

The second gap is in `RoomActionLog`. It calls `actionLogPagingItems.refresh()` and hands the items to `RoomActionLogDialog`, but never looks at the load state itself. Paging does not throw load failures at the collector. It stores them as `LoadState.Error` in `loadState`, so a failure goes unrecorded unless somebody reads that property. The container in the dialog probably shows some error state, but that would help the user rather than whoever reads the device log.

For the row, I put the warning next to the `fromValue` call, because both the raw code and the lookup result are at hand there. It cannot be a bare `Log.w` in the composable body, since every recomposition, for instance when scrolling starts or stops, would repeat it. A `LaunchedEffect` keyed on `actionType` and `createdAt` runs once while the row stays in composition. A row that is scrolled away and composed again later can warn again. I accept that, because preventing it would need a set of already reported codes passed down through the list just for logging.

Take a row with `actionType` 99 and `createdAt` "2025-12-22 12:00:00", assuming 99 has no enum entry. Today it shows the unknown label and nothing else happens. With the new code it shows the same label and logs "Action type 99 shown as unknown: no matching enum entry, createdAt=2025-12-22 12:00:00". If the entry exists but lacks a label, the reason names that entry and says it has no labelRes. The timestamp is enough to find the record on the server, so I leave out the operator and the target.

For loads, I watch refresh, prepend and append separately, because a failed first load and a failed further page point to different causes. Each state gets its own `LaunchedEffect` keyed on the `LoadState` value. `LoadState.Error` compares by its throwable, so recomposing with the same error stays quiet, while a retry that fails with a new exception is logged again. Suppose append fails with an `IOException` whose message is "timeout" while 20 items are loaded. At present this screen logs nothing. Afterwards there is a warning reading "Action log append failed with 20 items loaded: java.io.IOException: timeout", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for this load to fail. Without the text, that warning could lose its cause.

The load watcher is called from `RoomActionLog` rather than from the dialog, since that is where the real paging flow is collected and refreshed, and `RoomActionLogDialog` can stay a layout over whatever items it receives. I also read `loadState` inside a small composable of its own, so that load state changes recompose that composable and not the whole entry point. It emits no UI, so the layout is unaffected, and no public signature has to change.

A test should pin down that an unmapped code yields one warning containing the code, that a labelled code yields none, and that recomposing a row adds no further warning. For paging, a source that fails on append should produce one warning naming append, and a successful load should produce none. A second failure with a fresh exception should be logged again.

@@ -8,6 +8,7 @@
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,6 +56,8 @@
 import ui.components.pagingLoadMoreList
 import ui.components.user.UserInfoCard
 
+private const val ROOM_ACTION_LOG_TAG = "RoomActionLog"
+
 //房间动作日志
 @Composable
 private fun ActionLogItemRow(item: LiveActionLogItem,
@@ -62,6 +66,21 @@
     // fromValue returns a nullable value, so an action type code with no matching enum entry gives
     // null here.
     val actionTypeEnum = RoomActionType.fromValue(item.actionType)
+    // The effect keeps recompositions from repeating the warning. User ids and nicknames are left
+    // out of the message on purpose.
+    if (actionTypeEnum?.labelRes == null) {
+        LaunchedEffect(item.actionType, item.createdAt) {
+            val reason = if (actionTypeEnum == null) {
+                "no matching enum entry"
+            } else {
+                "$actionTypeEnum has no labelRes"
+            }
+            Log.w(
+                ROOM_ACTION_LOG_TAG,
+                "Action type ${item.actionType} shown as unknown: $reason, createdAt=${item.createdAt}"
+            )
+        }
+    }
 
 
     // Both a null enum and an enum entry with no labelRes fall through to the unknown label. For
@@ -182,6 +201,7 @@
         // re-entering composition triggers another refresh.
         actionLogPagingItems.refresh()
     }
+    LogPagingFailures(actionLogPagingItems)
     // Adapts the caller's two-argument click callback to the dialog's one-argument form, passing
     // through the userId from the row.
     RoomActionLogDialog(
@@ -193,6 +213,33 @@
     )
 }
 
+
+/**
+ * Logs failed loads of the action log and emits no UI. Reading loadState here keeps its
+ * recompositions out of RoomActionLog.
+ */
+@Composable
+private fun LogPagingFailures(pagingItems: LazyPagingItems<LiveActionLogItem>) {
+    val loadState = pagingItems.loadState
+    LogLoadFailure("refresh", loadState.refresh, pagingItems.itemCount)
+    LogLoadFailure("prepend", loadState.prepend, pagingItems.itemCount)
+    LogLoadFailure("append", loadState.append, pagingItems.itemCount)
+}
+
+@Composable
+private fun LogLoadFailure(loadName: String, state: LoadState, itemCount: Int) {
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                ROOM_ACTION_LOG_TAG,
+                "Action log $loadName failed with $itemCount items loaded: ${state.error}",
+                state.error
+            )
+        }
+    }
+}
 
 @Composable
 fun RoomActionLogDialog(
